The sampling profiler records every method start that passes its checks. The only way to reduce its load is to switch auto profiling off completely. On busy transactions this fills the per-transaction profile quickly and spends time and memory on every call, which is the cost a sampling profiler should let us avoid.

We want an optional sampling interval, so that only one in every N method starts is recorded. Unsampled calls should be as cheap as calls made while profiling is disabled. When no interval is given, behaviour must stay exactly as it is today: every call is recorded.

Apart from a caught exception, `start` today returns null in four cases: `enable_auto_profile` is false, there is no active object, `checkAllProfileMaxSize()` is true, or the per-transaction limit is hit, in which case it also calls `log(activeObject.txid)`. In every other case it builds a `PiMethod` with the trailing `true` flag, pushes it onto the active object and registers the descriptor with `AgentText.addMethod`. Despite the class name, nothing in it decides whether a call should be sampled. The only "sampling" is the flag on the entry.

The gap is that there is no middle ground between recording everything and recording nothing. A hot method called thousands of times per transaction reaches `checkProfileMaxSize()` quickly. After that, everything later in the transaction is dropped and only the overflow is logged. Recording one start in N would keep the profile spread across the whole transaction rather than concentrated at its beginning.

I will make the interval a constructor argument and keep the no-argument constructor delegating with an interval of 1. I considered reading it from configuration the way `enable_auto_profile` is read. However, this file only ever calls `ConfigCache.getBoolean`, and I do not want to invent a new setting name or depend on accessors I have not checked. A constructor argument keeps every existing construction path, which probably instantiates the class by its default constructor, working exactly as before. I will also add a small getter so whoever wires in a non-default interval can report what is in effect. Values below 1 are clamped to 1, so a careless 0 or negative value means "record everything" rather than a division by zero.

The sampling decision goes inside the `checkProfileMaxSize() == false` branch, just before the `PiMethod` is created. Placing it there means the counter only advances for starts that would actually have been recorded. Calls already rejected by the disable switch, a missing active object or the size limits do not consume a sampling slot. It also means that when the limit is hit, the existing `log(activeObject.txid)` path is untouched. An unsampled call returns null without logging, because nothing overflowed.

Returning null for an unsampled start is safe on the end side without any change there. `end(Object, Throwable)` already returns immediately when `stat` is null, so no push means no pop and no timing work. The stack kept by the active object therefore stays balanced. What the profile tree looks like when a parent is skipped but a child is recorded depends on how `pushProfile`/`popProfile` relate entries. Those entries carry their own start times relative to `activeObject.startTime`, so this is probably fine, but it still has to be checked against how the profile is rendered.

For the counter I use a single `AtomicLong` shared by all threads, and `Math.floorMod` on its value against the interval. I considered a per-thread or per-transaction counter. It would give each transaction its own phase, but it needs a `ThreadLocal` or state on the active object, which lives elsewhere. A global counter is lock-free and accurate enough for rate sampling. When the interval is 1, I skip the counter entirely, so the default path has no extra contention. `floorMod` rather than `%` keeps the result non-negative even if the counter ever wraps.

As an example, take an interval of 3 and six qualifying starts on one thread. The counter hands out 0 through 5, and only 0 and 3 give a remainder of zero. So the first and fourth calls produce `PiMethod` entries and descriptors in `AgentText`, and the other four return null. Under the present lines all six are recorded. With the default constructor the same six starts all pass `isSampled`, because the interval is 1, so all six are recorded exactly as today.

Tests should pin down that the default instance records every qualifying start and never touches the counter. They should check that an interval of N records exactly one in N consecutive qualifying starts, beginning with the first, and that 0 and negative intervals behave like 1. They should also check that an unsampled start returns null and that passing that null to `end` is harmless. Finally, a start rejected by the max-size checks must not advance the counter.

The class comment currently says the class works like `ProfileMethodImpl`, limited to start and end. That stays true, but I will extend it to mention the optional interval so the comment describes what the class now does.

@@ -1,4 +1,6 @@
 package aries.runtime.tracer.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import aries.base.config.ConfigCache;
 import aries.base.log.Logger;
@@ -13,11 +15,32 @@
 
 /**
  * Works like ProfileMethodImpl, limited to method start and end. PiMethod entries are created with
- * the trailing true flag.
+ * the trailing true flag. An optional sampling interval records only one out of every N method starts
+ * that would otherwise be profiled; the default interval of 1 records every start.
  */
 public class ProfileMethodSamplingImpl implements IProfileMethod {
 
 	private final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
+	private final int samplingInterval;
+	private final AtomicLong startCounter = new AtomicLong();
+
+	/**
+	 * Profiles every method start.
+	 */
+	public ProfileMethodSamplingImpl() {
+		this(1);
+	}
+
+	/**
+	 * @param samplingInterval profile one method start out of this many; values below 1 are treated as 1
+	 */
+	public ProfileMethodSamplingImpl(int samplingInterval) {
+		this.samplingInterval = samplingInterval < 1 ? 1 : samplingInterval;
+	}
+
+	public int getSamplingInterval() {
+		return samplingInterval;
+	}
 
 	@Override
 	public Object start(int hash, String fullDescriptor) {
@@ -36,6 +59,9 @@
 
 		try {
 			if (activeObject.checkProfileMaxSize() == false) {
+				if (isSampled() == false) {
+					return null;
+				}
 				PiMethod poppedMethod = new PiMethod(hash,
 						ProfileUtil.calculateStartTime(activeObject.startTime),
 						ProfileUtil.calculateProfileMethodCpuTime(activeObject.startCpu),
@@ -76,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current method start is recorded. Only starts that passed all other checks
+	 * advance the counter, so skipped or rejected calls do not shift the sampling phase.
+	 */
+	private boolean isSampled() {
+		if (samplingInterval == 1) {
+			return true;
+		}
+		return Math.floorMod(startCounter.getAndIncrement(), (long) samplingInterval) == 0;
+	}
+
 	private String catchExceptionOrNull(Throwable thrown) {
 		try {
 			return ProfileAdapter.getMethod().catchException(thrown);
